A pagination cursor is fixed to the one page it was created with. Once that page is read, a caller who wants the following page has to build a new cursor, although the wrapped one already stands at the right place. Let callers move the cursor on to the next page of the same size, back to the previous page or to the page it was created for, and learn whether an earlier page is available and which start and end index the current page has. Iterating and rewinding should then respect the current page. Cursors that never change page must behave as today.

The class limits a wrapped cursor to one section of its data, and the section comes straight from the page info. In hasNext the bound is m_pageInfo.getEndIndex(), in hasPrevious it is m_pageInfo.getStartIndex(), and rewind finishes by setting m_currentIndex to that same start index. None of these has any notion of another page, so the window stays where the page info puts it for as long as the page info says the same thing.

That is awkward at the moment a page runs out. With a start of 10 and an end of 20, hasNext becomes false at index 20 even when m_cursor.hasNext() is still true. The wrapped cursor is then standing on the first feature of the following page, yet the only route to that feature is a second cursor with a new page info, which probably has to skip everything before its own start again.

What I want is a window that can slide. I keep the page info as the description of the page the cursor is created for and add one number, m_pageOffset, which says how many features the current page lies behind that one. The current bounds are the page info's bounds plus the offset. At zero the sums equal the present values, so a cursor that never changes page keeps the same limits in both directions.

The obvious alternative is to copy the start and end index into two fields and drop the page info. I decide against it because the bounds are read from m_pageInfo on each call today, and copying would freeze them at construction. I do not know whether anything alters a page info afterwards, so the offset is the safer choice. Replacing m_pageInfo with a fresh PageInfo for every page would depend on how that class is constructed, which is a needless tie.

Moving forward has to work on a wrapped cursor that can only go forward, since that is the least a cursor offers. So moveToNextPage reads whatever is left of the current page and then asks the wrapped cursor whether anything follows. If so, the offset grows by one page size and the result is true. If not, the result is false, the page stays current and the cursor is left at its end. That last effect is visible to callers, so the Javadoc states it.

Take 25 features with start 10 and end 20. Today, after ten features have been read, the index is 20, the comparison 20 < 20 is false and the cursor is finished. With the new methods, moving on at that point raises the offset from 0 to 10, so the page runs from 20 to 30. hasNext compares 20 < 30 and is true, five more features come out, and at index 25 the wrapped cursor is exhausted. Another move forward returns false and the bounds stay 20 and 30.

I do not offer a matching question for whether a next page exists. In the middle of a page the wrapped cursor can only say that one more feature follows, not that one follows beyond the end index, so an honest answer would have to consume the rest of the page. A boolean result from the move itself gives the same information without a query that has a hidden side effect.

Going back is different, because the offset already tells me whether an earlier page has been left behind. hasPreviousPage is true only if the wrapped cursor is rewindable, has a previous feature, and the offset is above zero. The first two conditions keep moveToPreviousPage from shifting the window when the wrapped cursor cannot follow. In that case it returns false and touches nothing, which mirrors how the forward move reports that there is nowhere to go.

The backward move itself can lean on rewind. Once the offset is lowered, hasPrevious accepts every index above the earlier start, and the loop that the comment in rewind refers to probably runs on hasPrevious, which I should confirm. In the example above, at index 25 with the offset back at 0, hasPrevious stays true until the index reaches 10, so the wrapped cursor steps back 15 features and rewind settles on 10. moveToFirstPage does the same with the offset set to zero in one go.

For this to hold, rewind must use the current start as well. If its last assignment still took m_pageInfo.getStartIndex(), rewinding on the second page would put m_currentIndex at 10 while the wrapped cursor stands at 20, and hasNext would then let through up to twenty features instead of ten. That assignment therefore has to switch together with the two bounds, and it is the easiest of the three to forget.

I limit backward movement to the page the cursor was created for and do not go to features before it. A page info with start 5 and end 15 has no full page in front of it, so I would have to invent either a short page or an overlapping one. The page index of a cursor whose data ends before its start is also less trustworthy, since rewind sets it to the start regardless. An offset above zero means that a forward move has succeeded, and then the count and the wrapped cursor agree.

A page whose start and end are equal needs care. Its size is zero, so a forward move would leave the offset unchanged and could report success for ever, and a loop over all pages would never finish. A size of zero or less therefore makes moveToNextPage return false before it reads anything. Removal needs no change here: remove passes straight to the wrapped cursor and leaves the count alone, as it does now.

For compatibility, the existing methods keep their signatures and everything else is additional. SearchCursor creates this class from its wrapped cursor and a PageInfo taken from the cursor properties, and stores it in its m_cursor field. That construction still compiles and yields the same page. The field is probably typed as ICursor, so SearchCursor itself gains no page moves. I also rely on getEndIndex returning an int, which is likely because getStartIndex is already assigned to one.

Tests should use the 25 features with start 10 and end 20, and read the features rather than only the flags. They should check that the second page yields indices 20 to 24, that rewinding there returns to 20, that a further move forward gives false with the bounds unchanged, and that moving back yields index 10 first. Further cases are a move made halfway through a page, a total that ends exactly at the page end, an empty page, and a wrapped cursor that is not rewindable, where moving back gives false and the position stays put.

@@ -6,7 +6,9 @@
 import com.zalberio.midev.feature.util.AttributeDefinitionCollection;
 
 /**
- * This class will wrap a cursor and only allow access through a section of the data.
+ * This class will wrap a cursor and only allow access through a section of the data, the current
+ * page. It starts on the page described by the page info and can be moved to the pages of the same
+ * size that follow it, and back again if the wrapped cursor allows it.
  */
 public final class PaginationCursor implements ICursor {
 
@@ -16,7 +18,7 @@
 	private final ICursor m_cursor;
 
 	/**
-	 * The page info for this cursor.
+	 * The page info for the first page of this cursor.
 	 */
 	private final PageInfo m_pageInfo;
 	
@@ -29,6 +31,11 @@
 	 * Stores the current index of the pagination cursor.
 	 */
 	private int m_currentIndex;
+
+	/**
+	 * The number of features the current page lies behind the page described by the page info.
+	 */
+	private int m_pageOffset;
 
 	/**
 	 * Initializes a new instance of this class.
@@ -36,7 +43,8 @@
 	 * @param cursor
 	 *            The cursor to be delegated to.
 	 * @param pageInfo
-	 *            The pagination info for this cursor.
+	 *            The pagination info for the first page of this cursor; the pages after it have the
+	 *            same size.
 	 */
 	public PaginationCursor(final ICursor cursor, final PageInfo pageInfo) {
 		m_cursor = cursor;
@@ -84,7 +92,7 @@
 		} 
 		// m_currentIndex already equals the start index after the loop unless the wrapped cursor
 		// could not go back.
-		m_currentIndex = m_pageInfo.getStartIndex();
+		m_currentIndex = getPageStartIndex();
 	}
 
 	/**
@@ -112,7 +120,7 @@
 	@Override
 	public boolean hasPrevious() {
 		m_cursorSupport.assertNotDisposed();
-		return m_cursor.hasPrevious() && m_currentIndex > m_pageInfo.getStartIndex();
+		return m_cursor.hasPrevious() && m_currentIndex > getPageStartIndex();
 	}
 
 	/**
@@ -166,9 +174,9 @@
 	@Override
 	public boolean hasNext() {
 		m_cursorSupport.assertNotDisposed();
-		// getEndIndex is treated as exclusive here. Example: start 10, end 20 gives at most 10
-		// features, indices 10 to 19.
-		return m_cursor.hasNext() && m_currentIndex < m_pageInfo.getEndIndex();
+		// The page end index is treated as exclusive here. Example: start 10, end 20 gives at most
+		// 10 features, indices 10 to 19.
+		return m_cursor.hasNext() && m_currentIndex < getPageEndIndex();
 	}
 
 	/**
@@ -181,4 +189,97 @@
 		m_cursorSupport.assertNotDisposed();
 		m_cursor.remove();
 	}
+
+	/**
+	 * Returns the index of the first feature of the current page.
+	 * 
+	 * @return The inclusive start index of the current page.
+	 */
+	public int getPageStartIndex() {
+		return m_pageInfo.getStartIndex() + m_pageOffset;
+	}
+
+	/**
+	 * Returns the index at which the current page ends. The data may end before it.
+	 * 
+	 * @return The exclusive end index of the current page.
+	 */
+	public int getPageEndIndex() {
+		return m_pageInfo.getEndIndex() + m_pageOffset;
+	}
+
+	/**
+	 * Moves this cursor to the start of the page after the current one. Features of the current
+	 * page that have not been read yet are skipped. If no features follow the current page, it
+	 * stays the current page and the cursor is left at its end.
+	 * 
+	 * @return <code>true</code> if the cursor is on the next page, <code>false</code> if there is
+	 *         no next page.
+	 */
+	public boolean moveToNextPage() {
+		m_cursorSupport.assertNotDisposed();
+		final int pageSize = getPageSize();
+		if (pageSize <= 0) {
+			// Moving on by an empty page would never get anywhere.
+			return false;
+		}
+		while (hasNext()) {
+			next();
+		}
+		if (!m_cursor.hasNext()) {
+			return false;
+		}
+		m_pageOffset += pageSize;
+		return true;
+	}
+
+	/**
+	 * Checks if this cursor can be moved back to an earlier page. The page described by the page
+	 * info is the earliest one.
+	 * 
+	 * @return <code>true</code> if there is an earlier page and the wrapped cursor can go back.
+	 */
+	public boolean hasPreviousPage() {
+		m_cursorSupport.assertNotDisposed();
+		return m_cursor.isRewindable() && m_cursor.hasPrevious() && m_pageOffset > 0;
+	}
+
+	/**
+	 * Moves this cursor to the start of the page before the current one. Nothing is moved if
+	 * there is no previous page.
+	 * 
+	 * @return <code>true</code> if the cursor is on the previous page, <code>false</code> if it
+	 *         was not moved.
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		m_pageOffset -= getPageSize();
+		rewind();
+		return true;
+	}
+
+	/**
+	 * Moves this cursor back to the start of the page described by the page info. Nothing is moved
+	 * if there is no previous page.
+	 * 
+	 * @return <code>true</code> if the cursor went back to the first page, <code>false</code> if
+	 *         it was not moved.
+	 */
+	public boolean moveToFirstPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		m_pageOffset = 0;
+		rewind();
+		return true;
+	}
+
+	/**
+	 * Returns the number of features that fit on a page.
+	 */
+	private int getPageSize() {
+		return m_pageInfo.getEndIndex() - m_pageInfo.getStartIndex();
+	}
 }
